Tapping one of the nearby point markers on the small map does not open the scenic map at that point. The only entry points, a tap on the map or on the layout, always open it at the first point. A marker tap should open the scenic map focused on the tapped point.

bindListener registers two click handlers, one for the map and one for the layout. Both build the same ScenicMapActivity intent with "index" fixed at 0, plus the full list as "jsonData". No marker click listener is set. A tap on a marker is probably handled like a plain map tap, or not at all, so the user always lands on the first point. They land there even when they tapped the third one. The markers are created in initData in the same order as dataList. That means a marker's position in markerList is the right index into the list sent as jsonData. No click handler uses that fact yet.

I will register an OnMarkerClickListener on mBaiduMap. It looks up the tapped marker in markerList and opens the scenic map with that position as "index". I am not changing the map tap or the layout tap to use the rotating index field. Those are general "open the map" actions, and their index 0 behaviour stays as it is. The intent building moves into a small helper that takes the position. The new listener uses it, with the same extras ("scenicid", "scenicname", "jsonData") that the existing handlers put.

There are a few edge cases. If the tapped marker is not in markerList, indexOf gives -1. The listener then returns false and leaves the default handling alone. A second async response runs initData again and appends more markers. markerList can then be longer than dataList, so I also reject any position that is not below dataList.size(), and I treat a null dataList the same way. When a valid marker is tapped, the listener returns true so the tap is consumed. A test should check that tapping the marker at position 2 of a three-point list starts ScenicMapActivity with "index" 2. It should also check that the map and layout taps still send 0.

Take three points, A, B and C. Today a tap on C's marker opens the scenic map with index 0, showing A, or probably does nothing marker-specific. After the change, the same tap sends index 2, and jsonData still holds all three points in order. A tap on empty map area still sends index 0, exactly as before.

@@ -290,6 +290,25 @@
 				startActivity(intent);
 			}
 		});
+		// 标记点击事件
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			/**
+			 * 标记单击事件回调函数
+			 * 
+			 * @param marker
+			 *            被点击的标记
+			 */
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// markerList follows dataList order, so the marker's position is its point's index.
+				int position = markerList.indexOf(marker);
+				if (position < 0 || dataList == null || position >= dataList.size()) {
+					return false;
+				}
+				openScenicMap(position);
+				return true;
+			}
+		});
 		//线性布局点击事件
 		nearby_ly.setOnClickListener(new View.OnClickListener() {
 			
@@ -315,6 +334,17 @@
 		}
 		return jsonData;
 	}
+	/**
+	 * 打开景区地图并定位到指定兴趣点
+	 */
+	private void openScenicMap(int position){
+		Intent intent = new Intent(getActivity(), ScenicMapActivity.class);
+		intent.putExtra("scenicid", scenicId);
+		intent.putExtra("index", position);
+		intent.putExtra("scenicname", StringUtil.removeNull(getActivity().getIntent().getStringExtra("scenicName")));
+		intent.putExtra("jsonData", getDataJson());
+		startActivity(intent);
+	}
 	@Override
 	public void onPause() {
 		mMapView.onPause();
